A POST made through the HTTP task can fail without the caller ever hearing about it. If the server answers with an error status such as 500, the response still reaches the success callback, even though the server rejected the data. If the JSON body cannot be encoded, nothing is sent, yet the success callback runs with no response at all, and callers that read the response may crash. Both cases should reach the error callback, the same way a failed connection does. GET requests should keep their current behaviour, including treating 304 as success.

The two request paths in `run` handle failure in different ways. The GET path builds its request with `expecting(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_MODIFIED)`. Any other status from the server therefore fails inside the library, the task ends in `onTaskFailed`, and the handler's `onError` runs. The POST path calls `api.post(params[0], payload).send()` with no expected statuses, as its own comment says. Whatever status comes back, even 500, is returned as a normal result, and `onTaskSuccess` passes it straight to `handler.onSuccess`.

The encoding fallback makes it worse. When `new StringEntity(postData, "UTF-8")` throws `UnsupportedEncodingException`, the catch prints the stack trace and sets `resp = null`. The comment admits the task "returns null instead of failing". That null still goes down the success path, so `onSuccess(null)` is called. Callers across the fragments and managers subclass `OnHttpResultHandler` to react to results. A success override that reads the response would very probably hit a null pointer there. At best the caller shows a success state for data that never left the device.

I keep both faults in this one class and leave the callers alone. A request that was never sent, or that the server rejected, should reach `onError`. Callers already handle that callback for connection failures.

One option is to add `expecting(...)` to the POST request so the library throws on bad statuses, as it does for GET. That makes me choose a closed list of accepted codes. A server that answers a POST with 201 or 204 would then suddenly fail. A range check is safer: any 2xx counts as success, anything else does not. I also cannot simply throw from the encoding catch. `run` declares only `ConnectException`, and inventing a fake connection failure would be misleading. So I keep the null result and decide in `onTaskSuccess` how to report it.

`onTaskSuccess` first checks for a null response. If it is null, it logs a warning through `Log.w` with the existing `LOG_TAG` and reports an error. Next, if `isPost` is true and `response.getStatusCode()` is outside 2xx, it logs the status and reports an error. Only when neither check applies does it call `handler.onSuccess` and `disconnect()`, as it does now. A small static helper holds the range test. It compares against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which is 300. The class already imports `HttpURLConnection`, so no new import is needed.

The status check applies only to POST on purpose. GET responses have already passed through `expecting`, and 304 is one of the statuses that check accepts. A plain 2xx test would wrongly turn a 304 into an error. With the check limited to `isPost`, GET behaviour does not change at all.

The error branch in `onTaskSuccess` and the existing `onTaskFailed` must clean up the same way. Both call `handler.onError()` and then `disconnect()`, so the activity is released on every path. I move that pair into one private method and have both callbacks use it. `onTaskFailed` still calls `super.onTaskFailed` and prints the stack trace first, then returns `true` as before. The comment about dropping the hold on the activity moves with the `disconnect()` call.

Some comments become false and need fixing. The file header says the outcome goes to `onError` or `onSuccess`; it should say which POST outcomes now count as errors. The POST comment should say where the status is checked. The encoding catch should no longer suggest that a null result goes out as success. The `OnHttpResultHandler` javadoc should state that `onSuccess` only ever gets a real response, because subclasses rely on that promise.

Two examples. Take a POST whose server replies 500 with an error body. Today `onTaskSuccess` receives a response with status 500 and calls `handler.onSuccess` with it. After the fix, `isPost` is true and 500 is not below 300, so the handler gets `onError` and the task disconnects. A POST answered with 201 passes the range test (201 ≥ 200 and 201 < 300) and still reaches `onSuccess`, as it does today. A GET answered with 304 passes `expecting` as before and also reaches `onSuccess`, because the new status test is skipped when `isPost` is false.

A test should cover four cases. A POST with a 5xx reply calls only `onError`. A POST with 200 or 201 calls only `onSuccess`. A GET answered with 304 still succeeds. A null result, which is what the encoding fallback produces, calls `onError` and never `onSuccess(null)`. Each case should also confirm that exactly one callback runs. Any test handler subclass like the ones already in the test case would work for this. `getStatusCode` on the response interface does not declare a checked exception, so the new branch does not change the signature of `onTaskSuccess`.

@@ -3,6 +3,7 @@
  * GET when built without a body and a JSON POST when built with one. The URL is the first execute
  * parameter, and the client is the IgnitedHttp instance held by the activity's app. The outcome
  * goes to the handler's onError or onSuccess, and then the task disconnects from the activity.
+ * A POST that could not be sent, or whose status is outside 2xx, is reported through onError.
  */
 package lt.solderel.android.akropolis.util;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * The callbacks do nothing by default, so callers override only the ones they need.
+	 * onSuccess always receives a non-null response; for a POST its status is in the 2xx range.
 	 */
 	public static class OnHttpResultHandler {
 		public void onError() {}
@@ -68,11 +70,13 @@
 				Log.d(LOG_TAG, String.format("Sending: POST %s\n%s", params[0], postData));
 				StringEntity payload = new StringEntity(postData, "UTF-8");
 				payload.setContentType("application/json");
-				// A POST is sent once, with no retries and no expected statuses.
+				// A POST is sent once, with no retries and no expected statuses;
+				// its status is checked in onTaskSuccess instead.
 				resp = api.post(params[0], payload).send();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				// If UTF-8 is reported unsupported, the task returns null instead of failing.
+				// If UTF-8 is reported unsupported, nothing is sent; the null result
+				// is turned into a call to the handler's onError by onTaskSuccess.
 				resp = null;
 			}
 		}
@@ -84,17 +88,38 @@
 	public boolean onTaskFailed(MainActivity ctx, Exception ex) {
 		super.onTaskFailed(ctx, ex);
 		ex.printStackTrace();
-		handler.onError();
-		// Disconnecting after the callback drops the task's hold on the activity.
-		disconnect();
+		reportError();
 		return true;
 	}
 
 	@Override
 	public boolean onTaskSuccess(MainActivity ctx, IgnitedHttpResponse response) {
+		if (response == null) {
+			Log.w(LOG_TAG, "Request was not sent, reporting an error");
+			reportError();
+			return true;
+		}
+		// GET statuses are already checked by expecting(); only POST needs it here.
+		if (isPost && !isSuccessStatus(response.getStatusCode())) {
+			Log.w(LOG_TAG, String.format("POST failed with status %d",
+					response.getStatusCode()));
+			reportError();
+			return true;
+		}
 		handler.onSuccess(response);
 		disconnect();
 		return true;
 	}
 
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpURLConnection.HTTP_OK
+				&& status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private void reportError() {
+		handler.onError();
+		// Disconnecting after the callback drops the task's hold on the activity.
+		disconnect();
+	}
+
 }
